Every lmxo column is spelled out separately when the schema is registered, when a row is read and when an insert is bound, and each of those steps also picks the column's type on its own. A column added or retyped in one step but missed in another compiles cleanly and then loses or mishandles data. We want each column's name and type stated once for all three steps, with the same columns, order, types and null handling as today. Reading and binding may bypass the public getters and setters, but those must keep working for callers.

The bean describes the same 34 columns three times over outside its accessors. initialize calls addSchema once per column with a JDBC type, fetchResult calls a setter per column with a matching ResultSet getter, and assignParameters calls setParameter per column with the matching bean getter. The three sequences are in the same order and have to agree on every name, and nothing makes them agree except care.

The comment near the end of fetchResult admits the cost: adding a column needs a matching addSchema call, an accessor pair, a line in that method and a setParameter line in assignParameters. The names are string literals, so the compiler cannot notice a missing or misspelt one. Types are repeated too, only less visibly, because the choice of rs.getDate or rs.getTime restates what addSchema has already said.

Take a VARCHAR column registered in initialize and forgotten in assignParameters. Under the present code fetchResult can read it and a caller can set it, but its named parameter is never bound. The insert statement comes from the base class and is probably built from the registered schema, so the likely result is either a failure at execution or a null written without complaint. Forgetting it in fetchResult instead leaves its value to whatever the base-class fetch does.

The cure is to state name and type once and have the three steps walk that statement. I want a private static array, COLUMNS, holding small Column objects in today's schema order. initialize loops over it to call addSchema, fetchResult loops over it to fill members, and assignParameters loops over it to bind parameters. A new column then needs one entry there plus an accessor pair.

I considered string constants for the names and leaving the three sequences as they are. That catches a misspelling but not an omission, and omission is the likelier slip with this many columns. It also leaves the type encoded in three places. Looping over a list removes both problems, and makes the class shorter where it is most repetitive.

Asking the base class for its registered schema would be another route, since addSchema already hands it every name and type. I see no call here that reads the schema back, so I would be guessing at an interface. A local array depends only on calls this class already makes: addSchema, setMember, the typed member readers, stringToBigDecimal and setParameter.

The array has to be static, and that matters more than style. initialize is a protected hook that the base class probably calls from its constructor, and an instance field of this class would still be null at that point. A static final array is filled when the class is initialized, before any instance is constructed, so the loop in initialize finds it ready either way.

Per-type behaviour moves into two private helpers, fetchColumn and assignColumn, each switching on the column's type. CHAR and VARCHAR go through getString, DATE through getDate, TIME through getTime, INTEGER through getInt and DECIMAL through the text conversion. I keep a separate typed call in each branch rather than passing Object around, because setMember and setParameter may well be overloaded and the static argument type should stay what it is today.

Decimals deserve a concrete check. If s_custunitdep holds 12.50, the present line reads the text with rs.getString and passes it to stringToBigDecimal before storing it. The DECIMAL branch makes exactly that pair of calls under the same name, so the stored value is the same. Switching to rs.getBigDecimal would look tidier, but could change scale or null handling, so I leave the conversion alone.

The integer column is the other one to watch. A SQL NULL in logseqno makes rs.getInt return 0, the setter receives 0, and the parameter is later bound from a primitive int. The INTEGER branches still use rs.getInt and getInt, so NULL arrives as 0 and is written as 0 afterwards as well. Preserving null there would be a change of result that nobody has asked for, and it belongs in separate work.

Going straight to setMember and the typed readers means fetchResult and assignParameters no longer call the public accessors. For this class the result is the same, since the accessors only wrap those calls with the same name. A subclass overriding a setter to adjust a fetched value would stop seeing that call, so whether any subclass does so still has to be checked. The accessors themselves keep their names, types and behaviour.

An entry with a type neither helper knows must not slip through, or the new design would bring back the silent loss it is meant to end. Both switches therefore end in a default branch that throws an IllegalStateException naming the column and the type number. None of the 34 entries reaches it, because they use only CHAR, VARCHAR, DATE, TIME, INTEGER and DECIMAL. Someone adding, say, a TIMESTAMP column learns on the first fetch or insert that both helpers need a branch for it.

Some surrounding order has to survive. addSchema must still run for every column before applyDefault, super.fetchResult must still run before the members are overwritten, and a null statement must still return from assignParameters before anything is bound. The loops sit where the repeated calls sit now, so all three hold. The comments that tell a maintainer to keep several places in step also need rewording, or they would give false instructions.

A test should pin the round trip. With a result set holding a distinct value in every column, each accessor should return its own value after fetchResult, and a recording statement should receive the 34 names in schema order with the same values. A row with NULL in logseqno should give 0, a NULL date should stay null, and s_edittime should come through as a java.sql.Time. Comparing the names bound with the names registered would guard the point of the change directly.

@@ -4,8 +4,9 @@
  * its JDBC type, and the typed getters and setters read and write those members under the same
  * name strings. fetchResult fills the members from the current row. insert asks the base class for
  * an insert statement, binds every member as a named parameter through assignParameters and
- * executes it. The column name strings in initialize, the accessors, fetchResult and
- * assignParameters must stay identical, since each step finds values only by those names.
+ * executes it. COLUMNS states the name and type of each column once, and initialize, fetchResult
+ * and assignParameters all walk it. The name strings in the accessors must match the ones listed
+ * there, since values are found only by those names.
  */
 package com.fs.dev.smart.db;
 
@@ -23,59 +24,71 @@
 public class LMXOContent extends BeanTable {
 
 	/**
+	 * Every lmxo column with its JDBC type, in schema order. Registration, fetching and binding all
+	 * follow this list, so a new column needs one entry here and an accessor pair. The list is
+	 * static so that it is ready even if initialize runs while the base class is constructed.
+	 */
+	private static final Column[] COLUMNS = {
+		// The eight log columns use CHAR, DATE and INTEGER types, while the s_ columns below use
+		// VARCHAR, DATE, DECIMAL and TIME.
+		new Column("loguserid", Types.CHAR),
+		new Column("loguserbranch", Types.CHAR),
+		new Column("logsysdate", Types.DATE),
+		new Column("logprogname", Types.CHAR),
+		new Column("logeditdate", Types.DATE),
+		new Column("logaction", Types.CHAR),
+		// logseqno is the only INTEGER column, and its accessors use a primitive int, so this bean
+		// cannot pass a null for it through them.
+		new Column("logseqno", Types.INTEGER),
+		new Column("logoldflag", Types.CHAR),
+		new Column("s_sharecode", Types.VARCHAR),
+		new Column("s_xdate", Types.DATE),
+		new Column("s_closedate", Types.DATE),
+		new Column("s_locationflag", Types.VARCHAR),
+		new Column("s_custtype", Types.VARCHAR),
+		new Column("s_custacct", Types.VARCHAR),
+		new Column("s_custcode", Types.VARCHAR),
+		new Column("s_account", Types.VARCHAR),
+		new Column("s_purpose", Types.VARCHAR),
+		// The eight unit columns are DECIMAL and are carried as BigDecimal, in a customer set and
+		// a company set, each with bfxo, dep, wd and confirm.
+		new Column("s_custunitbfxo", Types.DECIMAL),
+		new Column("s_custunitdep", Types.DECIMAL),
+		new Column("s_custunitwd", Types.DECIMAL),
+		new Column("s_custunitconfirm", Types.DECIMAL),
+		new Column("s_compunitbfxo", Types.DECIMAL),
+		new Column("s_compunitdep", Types.DECIMAL),
+		new Column("s_compunitwd", Types.DECIMAL),
+		new Column("s_compunitconfirm", Types.DECIMAL),
+		new Column("s_postdate", Types.DATE),
+		new Column("s_userid", Types.VARCHAR),
+		new Column("s_userbranch", Types.VARCHAR),
+		new Column("s_editdate", Types.DATE),
+		// s_edittime is the only TIME column, and s_editdate holds the date separately as a DATE.
+		new Column("s_edittime", Types.TIME),
+		new Column("s_trxbranch", Types.VARCHAR),
+		new Column("s_trxmktid", Types.VARCHAR),
+		new Column("s_trxsettleid", Types.VARCHAR),
+		new Column("s_trxteamid", Types.VARCHAR)
+	};
+
+	/**
 	 * Runs super.initialize before registering anything, then sets the table name and the 34
 	 * columns, and calls applyDefault only after every column is registered.
 	 */
 	protected void initialize() {
 		super.initialize();
 		setTable("lmxo");
-		// The eight log columns use CHAR, DATE and INTEGER types, while the s_ columns below use
-		// VARCHAR, DATE, DECIMAL and TIME.
-		addSchema("loguserid", Types.CHAR);
-		addSchema("loguserbranch", Types.CHAR);
-		addSchema("logsysdate", Types.DATE);
-		addSchema("logprogname", Types.CHAR);
-		addSchema("logeditdate", Types.DATE);
-		addSchema("logaction", Types.CHAR);
-		// logseqno is the only INTEGER column, and its accessors use a primitive int, so this bean
-		// cannot pass a null for it through them.
-		addSchema("logseqno", Types.INTEGER);
-		addSchema("logoldflag", Types.CHAR);
-		addSchema("s_sharecode", Types.VARCHAR);
-		addSchema("s_xdate", Types.DATE);
-		addSchema("s_closedate", Types.DATE);
-		addSchema("s_locationflag", Types.VARCHAR);
-		addSchema("s_custtype", Types.VARCHAR);
-		addSchema("s_custacct", Types.VARCHAR);
-		addSchema("s_custcode", Types.VARCHAR);
-		addSchema("s_account", Types.VARCHAR);
-		addSchema("s_purpose", Types.VARCHAR);
-		// The eight unit columns are DECIMAL and are carried as BigDecimal, in a customer set and
-		// a company set, each with bfxo, dep, wd and confirm.
-		addSchema("s_custunitbfxo", Types.DECIMAL);
-		addSchema("s_custunitdep", Types.DECIMAL);
-		addSchema("s_custunitwd", Types.DECIMAL);
-		addSchema("s_custunitconfirm", Types.DECIMAL);
-		addSchema("s_compunitbfxo", Types.DECIMAL);
-		addSchema("s_compunitdep", Types.DECIMAL);
-		addSchema("s_compunitwd", Types.DECIMAL);
-		addSchema("s_compunitconfirm", Types.DECIMAL);
-		addSchema("s_postdate", Types.DATE);
-		addSchema("s_userid", Types.VARCHAR);
-		addSchema("s_userbranch", Types.VARCHAR);
-		addSchema("s_editdate", Types.DATE);
-		// s_edittime is the only TIME column, and s_editdate holds the date separately as a DATE.
-		addSchema("s_edittime", Types.TIME);
-		addSchema("s_trxbranch", Types.VARCHAR);
-		addSchema("s_trxmktid", Types.VARCHAR);
-		addSchema("s_trxsettleid", Types.VARCHAR);
-		addSchema("s_trxteamid", Types.VARCHAR);
+		for (Column column : COLUMNS) {
+			addSchema(column.name, column.type);
+		}
 		applyDefault();
 	}
 
 	/**
 	 * Every accessor follows one pattern: the getter reads the member through the typed base-class
-	 * reader, and the setter stores it with setMember under the same column name.
+	 * reader, and the setter stores it with setMember under the same column name. That name must be
+	 * one listed in COLUMNS, and the reader must suit the type given there.
 	 */
 	public String getLoguserid() {
 		return getString("loguserid");
@@ -362,52 +375,48 @@
 	}
 
 	/**
-	 * Copies the current row of rs into the members, one column per setter. The caller must have
+	 * Copies the current row of rs into the members, one entry of COLUMNS at a time, storing each
+	 * value directly rather than through the public setters. The caller must have
 	 * positioned rs on a row, because each JDBC getter reads from the cursor's current row.
 	 */
 	public void fetchResult(ResultSet rs) throws java.sql.SQLException {
 		// The base-class fetch runs first, so any member it sets under these names is replaced by
 		// the values read below.
 		super.fetchResult(rs);
-		setLoguserid(rs.getString("loguserid"));
-		setLoguserbranch(rs.getString("loguserbranch"));
-		setLogsysdate(rs.getDate("logsysdate"));
-		setLogprogname(rs.getString("logprogname"));
-		setLogeditdate(rs.getDate("logeditdate"));
-		setLogaction(rs.getString("logaction"));
-		// JDBC getInt returns 0 for SQL NULL, so a null logseqno arrives in the bean as 0.
-		setLogseqno(rs.getInt("logseqno"));
-		setLogoldflag(rs.getString("logoldflag"));
-		setSharecode(rs.getString("s_sharecode"));
-		setXdate(rs.getDate("s_xdate"));
-		setClosedate(rs.getDate("s_closedate"));
-		setLocationflag(rs.getString("s_locationflag"));
-		setCusttype(rs.getString("s_custtype"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setPurpose(rs.getString("s_purpose"));
-		// Decimal columns are read as text and converted with stringToBigDecimal, not read
-		// directly with getBigDecimal.
-		setCustunitbfxo(stringToBigDecimal(rs.getString("s_custunitbfxo")));
-		setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-		setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-		setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
-		setCompunitbfxo(stringToBigDecimal(rs.getString("s_compunitbfxo")));
-		setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-		setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-		setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
-		setPostdate(rs.getDate("s_postdate"));
-		setUserid(rs.getString("s_userid"));
-		setUserbranch(rs.getString("s_userbranch"));
-		setEditdate(rs.getDate("s_editdate"));
-		setEdittime(rs.getTime("s_edittime"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxsettleid(rs.getString("s_trxsettleid"));
-		// s_trxteamid is the last column. Adding a column needs a matching addSchema call, an
-		// accessor pair, a line in this method and a setParameter line in assignParameters.
-		setTrxteamid(rs.getString("s_trxteamid"));
+		for (Column column : COLUMNS) {
+			fetchColumn(rs, column);
+		}
+	}
+
+	/**
+	 * Reads one column from the current row of rs with the JDBC getter that suits its type and
+	 * stores the value under the column name.
+	 */
+	private void fetchColumn(ResultSet rs, Column column) throws java.sql.SQLException {
+		String name = column.name;
+		switch (column.type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+				setMember(name, rs.getString(name));
+				break;
+			case Types.DATE:
+				setMember(name, rs.getDate(name));
+				break;
+			case Types.TIME:
+				setMember(name, rs.getTime(name));
+				break;
+			case Types.INTEGER:
+				// JDBC getInt returns 0 for SQL NULL, so a null logseqno arrives in the bean as 0.
+				setMember(name, rs.getInt(name));
+				break;
+			case Types.DECIMAL:
+				// Decimal columns are read as text and converted with stringToBigDecimal, not read
+				// directly with getBigDecimal.
+				setMember(name, stringToBigDecimal(rs.getString(name)));
+				break;
+			default:
+				throw column.unsupportedType();
+		}
 	}
 
 	/**
@@ -418,42 +427,39 @@
 		// A null statement is ignored, so nothing is bound and no exception is raised here.
 		if (sql == null)
 			return;
-		sql.setParameter("loguserid", getLoguserid());
-		sql.setParameter("loguserbranch", getLoguserbranch());
-		sql.setParameter("logsysdate", getLogsysdate());
-		sql.setParameter("logprogname", getLogprogname());
-		sql.setParameter("logeditdate", getLogeditdate());
-		sql.setParameter("logaction", getLogaction());
-		// logseqno is bound from the primitive getter, so the parameter always gets an int and
-		// never a null.
-		sql.setParameter("logseqno", getLogseqno());
-		sql.setParameter("logoldflag", getLogoldflag());
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_xdate", getXdate());
-		sql.setParameter("s_closedate", getClosedate());
-		sql.setParameter("s_locationflag", getLocationflag());
-		sql.setParameter("s_custtype", getCusttype());
-		sql.setParameter("s_custacct", getCustacct());
-		sql.setParameter("s_custcode", getCustcode());
-		sql.setParameter("s_account", getAccount());
-		sql.setParameter("s_purpose", getPurpose());
-		sql.setParameter("s_custunitbfxo", getCustunitbfxo());
-		sql.setParameter("s_custunitdep", getCustunitdep());
-		sql.setParameter("s_custunitwd", getCustunitwd());
-		sql.setParameter("s_custunitconfirm", getCustunitconfirm());
-		sql.setParameter("s_compunitbfxo", getCompunitbfxo());
-		sql.setParameter("s_compunitdep", getCompunitdep());
-		sql.setParameter("s_compunitwd", getCompunitwd());
-		sql.setParameter("s_compunitconfirm", getCompunitconfirm());
-		sql.setParameter("s_postdate", getPostdate());
-		sql.setParameter("s_userid", getUserid());
-		sql.setParameter("s_userbranch", getUserbranch());
-		sql.setParameter("s_editdate", getEditdate());
-		sql.setParameter("s_edittime", getEdittime());
-		sql.setParameter("s_trxbranch", getTrxbranch());
-		sql.setParameter("s_trxmktid", getTrxmktid());
-		sql.setParameter("s_trxsettleid", getTrxsettleid());
-		sql.setParameter("s_trxteamid", getTrxteamid());
+		for (Column column : COLUMNS) {
+			assignColumn(sql, column);
+		}
+	}
+
+	/**
+	 * Binds one member to the parameter of the same name, reading it with the typed base-class
+	 * reader that suits its column type.
+	 */
+	private void assignColumn(ExecuteStatement sql, Column column) throws Exception {
+		String name = column.name;
+		switch (column.type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+				sql.setParameter(name, getString(name));
+				break;
+			case Types.DATE:
+				sql.setParameter(name, getDate(name));
+				break;
+			case Types.TIME:
+				sql.setParameter(name, getTime(name));
+				break;
+			case Types.INTEGER:
+				// logseqno is bound from the primitive reader, so the parameter always gets an int
+				// and never a null.
+				sql.setParameter(name, getInt(name));
+				break;
+			case Types.DECIMAL:
+				sql.setParameter(name, getBigDecimal(name));
+				break;
+			default:
+				throw column.unsupportedType();
+		}
 	}
 
 	/**
@@ -471,4 +477,26 @@
 		return sql.executeUpdate(connection);
 	}
 
+	/**
+	 * Name and java.sql.Types code of one lmxo column.
+	 */
+	private static class Column {
+
+		private final String name;
+		private final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Built for a column whose type has no branch in fetchColumn or assignColumn, so that it
+		 * fails by name instead of being skipped.
+		 */
+		IllegalStateException unsupportedType() {
+			return new IllegalStateException("Unsupported type " + type + " for column " + name);
+		}
+	}
+
 }
